Building the headline slideshow does more per article than it needs to. Every article that has an image gets its image requested from the loader, even when it has no title. Such an article can never become a slide, so the work is wasted. When the image is not cached yet, that means a background load of a large top-size image. Each candidate also parses its file id before anyone knows it is needed, and builds its URL with throwaway intermediate strings. Selection should skip the hopeless articles early and cost less per candidate, while picking exactly the same slides, in the same order, with the same indexes recorded.

initHeadline walks dataList from the front and stops once five title-to-drawable pairs are kept. For every item it first parses "fileId" with MapUtils.getInteger, then reads "imageUrl". If that is not blank, it reads "title" and builds the URL. A relative name gets pubServer prepended and the size/resolution suffix is appended. It logs the URL, calls asyncImageLoader.loadDrawable with a fresh callback, and only then checks that both the returned drawable and the title are non-null before it puts the pair into the LinkedHashMap and adds the index to removeList.

The ordering of that last check is the main waste. A title of null rules an item out no matter what the loader returns, yet the loader is still asked. loadDrawable is the expensive step in this loop. Its cheapest outcome is a cache lookup. When it returns null, the callback shows that a load has been started whose result later goes through CacheUtils.saveDrawable. For a title-less item that is a full top-size image load that the slideshow can never show. The loop only ends early once five slides are found, and on a cold cache that rarely happens, so every title-less article with an image in a long list costs a request.

The second waste is the file id. It is parsed at the top of every iteration, including items with a blank imageUrl and items that will be dropped. It is only ever used as an argument to loadDrawable and inside the callback. Reading it right before the load keeps the value the same for every item that reaches the loader, and skips the parse for the rest.

The third is the URL building. The present code starts from an empty string, assigns either pubServer plus imageName or imageName alone, and then appends imageTopSize behind a !StringUtils.isBlank(imageUrl) guard. That guard can never be false. imageUrl either is imageName or ends with it, and imageName has just passed the same isBlank test, so the suffix is always appended. Concatenating in two steps creates an intermediate string per item. I want one small private helper that fills a reused StringBuilder field: pubServer when the name has no "http" anywhere in it, then imageName, then imageTopSize. It returns the finished string. StringBuilder.append of a null pubServer writes "null", just as string concatenation does, so even that odd case gives the same URL text.

I keep the relative-address test as the same indexOf("http") < 0 check, with its original comment, inside the helper. Tightening it to a prefix test might look cleaner, but it would change which URLs are built for names that contain "http" in the middle, and stored image names may rely on that. A performance change should not move any URL.

For the title, I move the null test up to just after the title is read and continue to the next item when it fails. The final condition then only needs cacheDrawable != null. Title-less items are never kept in either version, so the map and removeList get the same entries in the same order. The continue sits inside the for loop, so the five-entry cap at the top still runs before the next item, exactly as before.

An empty title is a different case. It is not null, so today it can become a slide, and it still reaches the loader afterwards. I keep that, since the existing condition only excludes null. Repeated titles also behave as they did: put replaces the drawable and keeps the first position, and removeList gets both indexes. The comment at the top of the method already says so and stays true.

Sharing one StringBuilder assumes initHeadline is not called from two threads at once on the same instance. That is probably already the case, because removeList is a plain ArrayList that the method writes to and the loader callbacks save through CacheUtils. The helper keeps the buffer for the duration of one call, and the returned String is independent, so the anonymous callback, which captures url through its parameter and not the builder, is unaffected.

I considered also sharing one callback object across items and keying the file id by URL. Two items can carry the same image URL with different file ids, and each callback today saves under its own id, so a shared lookup could save under the wrong id. Memoising drawables per URL within a pass has the same problem, because the loader receives the column id and file id and may key its cache on them. Both would change what gets stored or shown, so I leave the per-item callback as it is.

Callers can notice one thing. Title-less articles no longer start a background image load, so their images are no longer saved through CacheUtils as a side effect of building the slideshow. Those articles also no longer produce the two Log.i lines, the "imageUrl--->" line and the "cacheDrawable---…---title---null" line. If MapUtils.getInteger throws on a malformed id instead of returning a default, which it probably does not, an item with a blank image or a null title would no longer trigger that either. I also update the class comment, which says initHeadline builds each image URL and asks the loader. It now says this happens for each item with both an image and a title.

Take three items. Item 0 has imageUrl "a.jpg", no title and fileId "7". Item 1 has imageUrl "pic/b.jpg", title "B" and fileId "8", and its drawable is cached. Item 2 has an empty imageUrl. Today item 0 parses 7, builds pubServer + "a.jpg" + imageTopSize and calls loadDrawable. On a cold cache that starts a load and later saves the image under file id 7, and the null title then discards the entry. Item 1 yields "B" with its drawable and index 1. Item 2 parses its id and is skipped. Under the new lines item 0 stops right after its title is read, with no id parse and no request. Item 1 builds the identical URL text and yields "B" at index 1. Item 2 is skipped without an id parse. The returned map is {"B"} and removeList is [1] in both versions.

A test should feed a list with a title-less imaged item and assert that loadDrawable is never called for it while the result and removeList stay unchanged. It should check that relative and absolute names produce the same URL strings as the old concatenation, including a name with "http" in the middle. It should check that the five-entry cap and the order of a repeated title behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects up to five title-to-image pairs for a headline slideshow from a list of article maps.
  * The constructor resolves the host activity, which is the parent when one exists, along with the
- * resource server and a size/resolution query suffix. initHeadline walks dataList in order, builds
- * each image URL, asks AsyncImageLoader for a drawable and keeps the entries whose drawable comes
- * back at once. It records each kept entry's list index in removeList.
+ * resource server and a size/resolution query suffix. initHeadline walks dataList in order and, for
+ * each item with both an image and a title, builds the image URL, asks AsyncImageLoader for a
+ * drawable and keeps the entries whose drawable comes back at once. It records each kept entry's
+ * list index in removeList.
  */
 package com.solravo.dzrb.zhsh.util;
 
@@ -38,6 +39,8 @@
 	 * image URL.
 	 */
 	private String imageTopSize = "&size=";// 图片分辨率
+	/* Reused by buildImageUrl so each slideshow candidate does not allocate its own builder */
+	private final StringBuilder urlBuilder = new StringBuilder(128);
 	private AsyncImageLoader asyncImageLoader = null;
 	private String pubServer = null;// 资源服务器
 	private int thisParentColumnId = 0;
@@ -83,21 +86,16 @@
 					break;
 				}
 				HashMap<String, String> thisMap = dataList.get(i);
-				final int fileID = MapUtils.getInteger(thisMap, "fileId");
 				String imageName =  MapUtils.getString(thisMap, "imageUrl");  
 				if (!StringUtils.isBlank(imageName)) {
 					String title = MapUtils.getString(thisMap, "title");
-					String imageUrl = "";
-					// Any imageName without "http" anywhere in it is treated as relative and
-					// prefixed with pubServer.
-					if (imageName.indexOf("http") < 0) {// 图片的相对地址
-						imageUrl = pubServer + imageName;
-					} else {
-						imageUrl = imageName;
+					// An item without a title can never become a slide, so no image is requested
+					// for it and its fileId is not read.
+					if (title == null) {
+						continue;
 					}
-					if (!StringUtils.isBlank(imageUrl)) {
-						imageUrl += imageTopSize;
-					}
+					final int fileID = MapUtils.getInteger(thisMap, "fileId");
+					String imageUrl = buildImageUrl(imageName);
 					Log.i(TAG,"imageUrl--->"+imageUrl);
 					// Only a non-null return is used here. A drawable delivered later through the
 					// callback is saved with CacheUtils but is not added to this map.
@@ -113,7 +111,7 @@
 								}
 							});
 					Log.i(TAG, "cacheDrawable---" + cacheDrawable + "---title---" + title);
-					if(cacheDrawable != null && title != null){
+					if(cacheDrawable != null){
 						titleImage.put(title, cacheDrawable);
 						// Index i marks this dataList item as used by the slideshow.
 						removeList.add(i);
@@ -124,6 +122,19 @@
 		}
 		return titleImage;
 	}
+
+	/**
+	 * Builds the full image URL for one slideshow candidate. Any imageName without "http" anywhere
+	 * in it is treated as relative and prefixed with pubServer; imageTopSize is always appended.
+	 */
+	private String buildImageUrl(String imageName) {
+		urlBuilder.setLength(0);
+		if (imageName.indexOf("http") < 0) {// 图片的相对地址
+			urlBuilder.append(pubServer);
+		}
+		urlBuilder.append(imageName).append(imageTopSize);
+		return urlBuilder.toString();
+	}
 	
 	
 }
